The video category screen cannot tell the user when there is nothing to show. If the server replies successfully but returns no categories, the presenter passes that straight to the view. A null list goes to the view as null, and an empty list leaves the screen blank with no explanation. This case should be handled separately. The view should always receive a usable, non-null list, so it can clear any stale categories. The user should also see a short notice that no video categories are available. Failed replies and normal non-empty replies should behave exactly as they do today.

Today `handleResult` in `fetchVideoTypes` has two branches. When `result.isSuccess()` is true, it hands `result.getData()` to `mRootView.showCategories`. Otherwise it passes `result.getMsg()` to `mRootView.showMessage`. The success branch never looks at the data. "Success" only means the request was processed. It does not promise that the server had any categories to return, and the field may even be absent. In that case the view receives either null or an empty list, and the user gets no message.

The null case is the more worrying one. `showCategories` is typed to take the list, and a typical implementation hands it to an adapter or iterates it. A null there probably ends up as an exception on the main thread. That would happen inside `onNext` of the `ErrorHandleSubscriber`, well after the retry stage, so no retry would help. The empty case is only a gap in the user experience: the list clears, or shows nothing, and the screen looks broken.

The fix belongs in `handleResult`, because that method already decides what the view gets for each kind of reply. I considered a filter or map stage in the Rx chain instead. That would split the reply logic across two places, though, and make the empty case look like a stream concern. I also considered raising an error for an empty list, but that is wrong for two reasons. It would send an ordinary reply through `RxErrorHandler`, and `RetryWithDelay` would retry a result that will not change. The existing comment already says a non-success reply is treated as an ordinary item and not retried. An empty success should be treated the same way.

I will rework `handleResult` as follows. A failed reply still goes to `showMessage(result.getMsg())` and returns early. A successful reply with a non-null, non-empty list still goes unchanged to `showCategories`. A successful reply whose list is null or empty first calls `showCategories` with `Collections.<VideoType>emptyList()`, then calls `showMessage` with a fixed notice. Passing an empty list rather than skipping the call matters on a refresh. Without it, categories from an earlier load would stay on screen next to a message saying there are none. The explicit type witness keeps the call compiling under older inference rules. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The notice text will be a package-visible constant, `EMPTY_CATEGORIES_MSG`, on the presenter, with a comment in the same Chinese style as the other fields. I chose a constant over a string resource because the presenter only has `application`, and this class uses no resource IDs anywhere. A constant also lets a test compare against it directly.

Two examples. First, a reply with `isSuccess()` true and `getData()` null. Today this calls `showCategories(null)`. After the change it calls `showCategories` with an empty list, then `showMessage(EMPTY_CATEGORIES_MSG)`. Second, a reply with `isSuccess()` true and a list of three `VideoType` entries. Both today and after the change, `showCategories` receives that same list and `showMessage` is not called. A reply with `isSuccess()` false is identical before and after: only `showMessage(result.getMsg())`.

For edge cases: the loading indicator is unaffected, since `HideLoadingAction` still runs from `doAfterTerminate` whichever branch runs. The order within the empty branch is deliberate: clear first, then notify. The header comment of the class describes where successful and unsuccessful replies go. It becomes inaccurate, so it needs updating to mention the empty case. The inline comment above `onNext` also needs a sentence about empty replies. The static `showLoading` and `hideLoading` helpers used by `ShowLoadingConsumer` and `HideLoadingAction` keep their signatures.

A test should drive `handleResult` through a mocked model returning four kinds of reply: a success with null data, a success with an empty list, a success with a populated list, and a failure with a message. It should verify the exact calls on a mocked `CategoryView`. In the null and empty cases, an empty list goes to `showCategories` before `EMPTY_CATEGORIES_MSG` goes to `showMessage`. The populated case passes the same list instance and makes no `showMessage` call. The failure case makes no `showCategories` call.

@@ -2,9 +2,10 @@
  * Loads the video category list from the CategoryModel and shows it in the CategoryView.
  * fetchVideoTypes reads the saved token and a value from AppSignature, then runs the model's
  * Observable on an IO thread with retries. ShowLoadingConsumer and HideLoadingAction show the
- * loading view on subscribe and hide it after termination. A successful reply's list goes to
- * showCategories and an unsuccessful one goes to showMessage. Errors left after retrying go to the
- * RxErrorHandler.
+ * loading view on subscribe and hide it after termination. A successful reply with a non-empty
+ * list goes to showCategories. A successful reply whose list is null or empty sends an empty list
+ * to showCategories and then EMPTY_CATEGORIES_MSG to showMessage. An unsuccessful reply's msg goes
+ * to showMessage. Errors left after retrying go to the RxErrorHandler.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,11 @@
  * 视频分类 Presenter
  */
 public class VideoTypePresenter extends com.jess.arms.mvp.BasePresenter<CategoryContract.CategoryModel, CategoryContract.CategoryView> {
+    /**
+     * 服务器返回成功但分类列表为空(或为 null)时提示给用户的文字
+     */
+    static final String EMPTY_CATEGORIES_MSG = "暂无视频分类";
+
     private RxErrorHandler errorHandler; //用于框架中 RxJava 的统一错误处理(RxJava 的监听者 ErrorHandleSubscriber 会用到)
     private Application application; //用于存储上下文，是一个很有用的东西(比如:获取 Resources,用 LayoutInflater 等等)
     private com.jess.arms.integration.AppManager appManager;
@@ -89,7 +96,8 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoType>>>(errorHandler) {
                     // Only replies arrive here. A reply with isSuccess false is an ordinary item,
-                    // so it is shown as a message and not retried.
+                    // so it is shown as a message and not retried. A successful reply without any
+                    // categories is also an ordinary item: the view gets an empty list and a notice.
                     @Override
                     public void onNext(@NonNull BaseJson<List<VideoType>> result) {
                         handleResult(result);
@@ -97,10 +105,17 @@
 
                     protected void handleResult(@NonNull BaseJson<List<VideoType>> result) {
                         // 执行返回逻辑
-                        if (result.isSuccess()) {
-                            mRootView.showCategories(result.getData());
+                        if (!result.isSuccess()) {
+                            mRootView.showMessage(result.getMsg());
+                            return;
+                        }
+                        List<VideoType> categories = result.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            // 成功但没有分类: 先清空旧列表再提示用户, 视图不会收到 null
+                            mRootView.showCategories(Collections.<VideoType>emptyList());
+                            mRootView.showMessage(EMPTY_CATEGORIES_MSG);
                         } else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showCategories(categories);
                         }
                     }
                 });
